The picture selector dialog only works when it is built with the one-argument constructor and handed the Activity itself. If the themed constructor is used, the hosting context is never remembered, so showing the dialog or tapping either option crashes. If the context is a wrapper around the Activity, every cast to Activity throws. A view's getContext() often returns such a wrapper. The dialog should find the hosting Activity in both cases, so results still reach that Activity's onActivityResult. When no Activity exists at all, it should not crash.

The dialog keeps its hosting context in a private field named context, and it assigns that field only in the one-argument constructor, after this(context, R.style.navigation_select_dialog) has returned. The two-argument constructor is public and does all the real setup: it inflates the layout, wires the listeners and sets the content view. It never touches the field. A caller who goes straight to the themed constructor therefore gets a dialog whose context field is null.

Three places depend on that field. onCreate computes the sheet width with UIUtils.getScreenWidth((Activity) context). pickImageFromAblum builds new Intent(context, ImagePickActivity.class) and calls ((Activity) context).startActivityForResult. takePhoto passes context to EasyPermissions.hasPermissions and casts it to Activity both for startActivityForResult and for ActivityCompat.requestPermissions. With a null field, the screen-width helper probably dereferences it when the dialog is shown. Even if that survives, the Intent constructor fails on a null package context as soon as the album is tapped.

The second problem remains even on the one-argument path. The casts assume the context is literally an Activity. I know that PictureWidget builds the dialog with new PicSelectorDialog(getContext()), where getContext() is the view's context. With AppCompat layouts and themed inflation, a view's context is commonly a ContextThemeWrapper or a tinting wrapper whose base context is the Activity, not the Activity itself. In that case (Activity) context throws ClassCastException in onCreate, so the dialog never appears. The class comment even states that the context "must be an Activity because it is cast", which puts the burden on every caller.

Two cases show the present behaviour. Say the context is a ContextThemeWrapper whose base is MainActivity. The one-argument constructor stores the wrapper, and show() reaches onCreate, where the cast throws ClassCastException. Now say the context is MainActivity itself but the themed constructor is used. The field stays null, (Activity) null is null, and getScreenWidth(null) most likely throws a NullPointerException.

The fix is to resolve the hosting Activity once, in the constructor that always runs, and to keep it as an Activity rather than a Context. Both constructors funnel through the two-argument one, so setting the field right after super(context, theme) covers both. The one-argument constructor no longer needs its own assignment. Storing the field as Activity also removes the casts from onCreate and both launch paths. That matters because those casts are exactly where the ClassCastException comes from.

To find the Activity, I walk the ContextWrapper chain. While the current context is a ContextWrapper, I return it if it is an Activity, and otherwise step to getBaseContext(). Activity is itself a ContextWrapper, so a plain Activity is found on the first step. A ContextThemeWrapper or any other wrapper around the Activity is found a step or two later. An application context ends the walk at ContextImpl, which is not a wrapper, and the result is null. I also stop if getBaseContext() returns the same object, so an odd self-referencing wrapper cannot loop forever. The helper is a private static method in this class, because the problem is specific to how this dialog finds its result target.

The code suggests another route: use the dialog's own getContext(), which takePhoto already uses for its Intent. That does not solve anything, because the dialog's context is a ContextThemeWrapper that Dialog builds around whatever was passed in, so it still has to be unwrapped before startActivityForResult. Using it for the Intent while casting the field for the launch also means the two launch paths take their contexts from different places. Once the Activity is resolved, I use it for both Intents and every launch, so the two options behave alike.

Results must keep arriving where they do today. The Activity found by the walk is the same object callers already pass directly in the common case, so startActivityForResult with PictureWidget.REQUEST_CODE_GET_IMAGE_BY_ALBUM and PictureWidget.REQUEST_CODE_GET_IMAGE_BY_CARMEN still delivers to that Activity's onActivityResult. The permission request still goes through ActivityCompat.requestPermissions with the camera request code, so the Activity's permission callback gets the same code as before. The extras "IsNeedCamera", "MaxNumber", "com" and "limitTakePhoto" are untouched.

The remaining edge case is a context that wraps no Activity, such as an application context. Nothing can receive a result there, and startActivityForResult does not exist outside an Activity. For onCreate I fall back to WindowManager.LayoutParams.MATCH_PARENT for the width. The sheet then still spans the bottom edge instead of crashing, and that constant lives on the class the method already uses. For the two launch paths I return early when the Activity is null. onClick still calls dismiss() afterwards, so a tap simply closes the dialog, just as cancel does. I considered showing a toast, but such a dialog is a programming mistake on the caller's side rather than something a user can fix. No existing message fits, and I would rather not invent user-facing text.

The early return in takePhoto has to come before EasyPermissions.hasPermissions, since that call needs a real context. It also has to come before the SD-card check, so the order of the permission and card checks for a valid Activity does not change. The "相机权限被禁止,请到设置中打开权限" toast and the SD-card message stay as they are, and so does the permission flow.

Several comments become false and need mending. The class header must say the context has to be an Activity or wrap one, not that it is cast. The field comment described assignment "only by the one-argument constructor, after the themed constructor has run", which is the bug itself. It now describes a field resolved in both constructors that is null only without a hosting Activity. The width comment in onCreate gains a note about the fallback. A new import of android.content.ContextWrapper is needed for the walk.

The public surface stays the same. Both constructors keep their signatures. getStorePicPath, getFileName and setTagCom are unchanged, and tvTakePhoto and tvAlbum stay public. The PictureWidget lines still compile and get what they got before. The dialog simply stops throwing when getContext() hands it a wrapper.

After the change, the first example runs differently. The ContextThemeWrapper around MainActivity resolves to MainActivity in the constructor, and onCreate sets the width from UIUtils.getScreenWidth(MainActivity). Tapping the album then starts ImagePickActivity for result from MainActivity with request code REQUEST_CODE_GET_IMAGE_BY_ALBUM, and the tag from setTagCom goes along under "com". The themed-constructor case with MainActivity now stores MainActivity as well, so it behaves exactly like the one-argument case. An application context gives a null Activity: the sheet is laid out at MATCH_PARENT, and both buttons just dismiss.

A test should pin three things down. First, both constructors resolve the Activity when given the Activity directly and when given a ContextThemeWrapper around it. Showing the dialog and tapping the album should then start ImagePickActivity for result on that Activity with the album request code. Second, with permissions held, the camera option starts TakepohotoAndVedioActivity on the same Activity. Third, with an application context, show and both taps complete without an exception and the dialog ends up dismissed.

@@ -3,8 +3,10 @@
  * Either picking choice starts an activity for result from the hosting Activity, using request
  * codes defined by PictureWidget. The result therefore arrives in that Activity's
  * onActivityResult, not in this dialog. The album request also carries the tag from setTagCom
- * under "com". Each tap dismisses the dialog after starting its action, and the context must be an
- * Activity because it is cast for the screen width and for starting activities.
+ * under "com". Each tap dismisses the dialog after starting its action. The context may be the
+ * Activity itself or any wrapper around it (such as a view's themed context); the hosting Activity
+ * is found by unwrapping it. Without a hosting Activity nothing can be started, so both options
+ * only dismiss.
  */
 package cn.mr.venus.widget.formwidget;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -35,10 +38,11 @@
 public class PicSelectorDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Assigned only by the one-argument constructor, after the themed constructor has run;
-     * onCreate and both launch paths cast it to Activity.
+     * The Activity hosting the dialog, resolved in the themed constructor (which both constructors
+     * run) by unwrapping the given context. onCreate and both launch paths use it directly. Null
+     * only when the context does not wrap an Activity.
      */
-    private Context context;
+    private Activity activity;
     public TextView tvTakePhoto;
 
     public TextView tvAlbum;
@@ -55,11 +59,11 @@
 
     public PicSelectorDialog(Context context) {
         this(context, R.style.navigation_select_dialog);
-        this.context = context;
     }
 
     public PicSelectorDialog(Context context, int theme) {
         super(context, theme);
+        this.activity = findActivity(context);
         View view = UIUtils.inflate(R.layout.dialog_pic_select);
         tvTakePhoto = (TextView) view.findViewById(R.id.tv_take_photo);
         tvAlbum = (TextView) view.findViewById(R.id.tv_album);
@@ -80,13 +84,36 @@
         tvCancel.setOnClickListener(this);
     }
 
+    /**
+     * Walks the wrapper chain of the given context down to the Activity it belongs to. Views often
+     * hand out a themed or tinting wrapper rather than the Activity itself, so a plain cast is not
+     * enough. Returns null when no Activity is found.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams lp = getWindow().getAttributes();
-        // Full screen width, so the sheet spans the bottom edge set by the gravity above.
-        lp.width = UIUtils.getScreenWidth((Activity) context);
+        // Full screen width, so the sheet spans the bottom edge set by the gravity above. Without a
+        // hosting Activity the sheet simply matches the window's width.
+        lp.width = activity != null
+                ? UIUtils.getScreenWidth(activity)
+                : WindowManager.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(lp);
     }
 
@@ -107,13 +134,17 @@
      * 从相册中获取图片
      */
     private void pickImageFromAblum() {
-        Intent intent = new Intent(context, ImagePickActivity.class);
+        // No Activity could receive the result, so the tap only dismisses.
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent(activity, ImagePickActivity.class);
         // Extras for ImagePickActivity: no camera inside the picker and at most one image.
         intent.putExtra("IsNeedCamera", false);
         // 最多选择1张图片
         intent.putExtra("MaxNumber", 1);
         intent.putExtra("com", tagCom);
-        ((Activity) context).startActivityForResult(intent, PictureWidget.REQUEST_CODE_GET_IMAGE_BY_ALBUM);
+        activity.startActivityForResult(intent, PictureWidget.REQUEST_CODE_GET_IMAGE_BY_ALBUM);
 
     }
 
@@ -121,15 +152,20 @@
      * 拍照并保存图片
      */
     private void takePhoto() {
+        // No Activity could receive the result or the permission callback, so the tap only
+        // dismisses.
+        if (activity == null) {
+            return;
+        }
         String[] perms = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         // The camera needs both permissions. When either is missing they are asked for, and the
         // user taps again once they are granted.
-        if (EasyPermissions.hasPermissions(context, perms)) { // 已经申请过权限，做想做的事
+        if (EasyPermissions.hasPermissions(activity, perms)) { // 已经申请过权限，做想做的事
             // Checked only once the permissions are held, so a missing card gets its own message.
             if (FileUtil.isCanUseSDCard()) {
-                Intent intent1 = new Intent(PicSelectorDialog.this.getContext(), TakepohotoAndVedioActivity.class);
+                Intent intent1 = new Intent(activity, TakepohotoAndVedioActivity.class);
                 intent1.putExtra("limitTakePhoto", true);
-                ((Activity) context).startActivityForResult(intent1, PictureWidget.REQUEST_CODE_GET_IMAGE_BY_CARMEN);
+                activity.startActivityForResult(intent1, PictureWidget.REQUEST_CODE_GET_IMAGE_BY_CARMEN);
             } else {
                 ToastUtils.showStr("无法保存照片，请检查SD卡是否挂载");
             }
@@ -138,7 +174,7 @@
             ToastUtils.showStr("相机权限被禁止,请到设置中打开权限");
             // The permission request reuses the camera request code, so the Activity's permission
             // callback receives 257.
-            ActivityCompat.requestPermissions((Activity) context, perms, PictureWidget.REQUEST_CODE_GET_IMAGE_BY_CARMEN);
+            ActivityCompat.requestPermissions(activity, perms, PictureWidget.REQUEST_CODE_GET_IMAGE_BY_CARMEN);
         }
     }
 
